Every test in the consent HTTP client tests goes through a single client built in the setup with user "user-1" and country "US". Because those are the only values ever used, the tests cannot tell whether the client really uses its configured user id and country. A client that always sent "US" or "user-1" would pass them all. The fixture should be able to build a client for any user and country against the same local server. There should be cases showing that a different user and country reach the consent fetch and the deletion request, and that two clients do not share these values.

The fixture starts a JDK HttpServer on a free local port in start and builds exactly one ConsentHttpClient. The user id is "user-1" and the ApiConfig carries the bound base URL, "US", true and 5. The handler records the method, URI, x-api-key and CloudFront-Viewer-Country of each request into seen. The helpers fetchConsent and forget always call methods on that one field, client.

The assertions check the request line against fixed strings that contain "user-1" and "US". fetchesTheUsersConsentWithTheTokenAndCountry expects "GET /v4.0/consent/user-1?platform=android key=token-1 country=US". The deletion test expects a URI starting with "POST /v1.0/user/delete/user-1?location=US". Those strings match the configured values, but they would also match a client that ignored its configuration and wrote those literals itself. The comment in start says the "US" given there reappears in the header and in the deletion query. With a single configuration, that claim is never tested against a second value.

A concrete example shows the gap. Suppose the client built its path from a constant "user-1" and its header from a constant "US". Today the fetch test still records "GET /v4.0/consent/user-1?platform=android key=token-1 country=US" and passes. With a client built for "user-2" and "DE", the expected line becomes "GET /v4.0/consent/user-2?platform=android key=token-1 country=DE". That version of the client would fail it, which is the point.

The smallest useful option for the fixture is a private factory, clientFor(userId, country). It builds a client against this server, taking the port from server.getAddress().getPort() exactly as start does now. It keeps the other two ApiConfig arguments, true and 5, unchanged. start then calls clientFor("user-1", "US"). The default client is therefore built exactly as before, and the three existing tests see the same client they always saw.

I considered turning the user and country into more volatile fields, like status and body, and having start read them. That does not work well. The client is built once in start, before any test body runs, so changing such a field inside a test would have no effect unless the test rebuilt the client anyway. A factory that takes the two values is clearer. It also lets one test hold two clients at once, which is what I need to show that the values are per instance.

The helpers need to accept which client to use. I add overloads, fetchConsent(ConsentHttpClient) and forget(ConsentHttpClient), that hold the current bodies with client replaced by the parameter. The existing no-argument versions delegate to them with the field, so every existing call site keeps its exact behaviour. The comment about success adding the response content and failure adding the Failure moves into the overload, where that code now lives, and stays true. Both callbacks still feed results, and the poll still waits up to five seconds.

The first new test sets body to "{\"consents\":[]}" and fetches with clientFor("user-2", "DE"). It asserts that the content comes back and that seen holds the user-2/DE request line. It then fetches again with the default client and expects the user-1/US line. This second half checks that building another client did not disturb the first. If the configuration leaked through shared state, the default client's request would show user-2 or DE. Each request is polled from seen right after its call, so seen never holds more than one entry here, well within its capacity of four. results is drained by each helper's poll.

The second new test covers the deletion path. It sets status to 409 and leaves body at the default "{}". The existing deletion test's comment states that status 409 alone decides "already scheduled", even with an invalid_age_range code in the body. So an empty JSON object should map to HTTP_REQUEST_FORGET_ALREADY_SCHEDULED as well. That gives a known failure type to assert, and it shows the call completed. The test then checks that the recorded line starts with "POST /v1.0/user/delete/user-2?location=DE". That proves the location query comes from the configured country and the path segment from the configured user.

For the deletion I keep startsWith rather than asserting the whole line. The existing deletion test does the same, probably because the header part of a POST line is not pinned down there. I do not want the new case to claim more about the POST headers than the current one does. The token, device id and deletion type stay the same literals as in forget, so only user and country vary.

Some edge cases matter. "DE" is a plain two-letter code and "user-2" needs no URL escaping, so the expected strings are exact and do not depend on how the client encodes paths. The second client talks to the same server, so the handler's status and body apply to it too. That is intended: the only variables are identity and country. stop still shuts down the single server, and no second server or extra cleanup is needed, since a client holds no resources the tests must release.

No existing assertion changes. The status test still leaves three requests in seen, so the comment on the queue bound stays accurate. The deletion test still uses the default client and checks the same prefix. The only comments to mend are two. The file header now says each test steers a single client, so it should also say that tests can build another client for a different user and country. The comment in start should say that the default values are passed through the new factory.

I also thought about asserting the CloudFront-Viewer-Country header on the deletion request. The current tests never rely on what a POST sends beyond the start of its line, and I would only be guessing that the header is present there. I leave that to a future case, once the deletion request's headers are known to the tests.

What the new cases pin down: a fetch from clientFor("user-2", "DE") must produce exactly "GET /v4.0/consent/user-2?platform=android key=token-1 country=DE". A following fetch from the default client must still produce the user-1/US line. A deletion from the second client must start with "POST /v1.0/user/delete/user-2?location=DE" and, under 409, yield HTTP_REQUEST_FORGET_ALREADY_SCHEDULED. Under the present fixture none of these could be written. With the factory and the helper overloads, each is a few lines using the same polling and casting style the file already uses.

@@ -3,7 +3,9 @@
  * path with the status and body held in two fields. Its handler records each request's method, URI
  * and two headers into seen. The client's success and failure callbacks both feed results, which
  * the helpers poll for up to five seconds. Each test sets status and body before a call to steer
- * the client into a success or into one mapped failure type.
+ * the client into a success or into one mapped failure type. The client built in start uses
+ * "user-1" and "US"; tests that check the configured user and country build another client for
+ * different values against the same server and pass it to the helpers.
  */
 package com.velsavio.baconandroidsdk.internal.http;
 
@@ -56,15 +58,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::answer);
         server.start();
-        // The base URL uses the port actually bound. The "US" given here reappears in the country
-        // header and in the deletion query.
-        client = new ConsentHttpClient("user-1",
-                new ApiConfig("http://127.0.0.1:" + server.getAddress().getPort(), "US", true, 5));
+        // The "US" given here reappears in the country header and in the deletion query, and
+        // "user-1" in both paths.
+        client = clientFor("user-1", "US");
     }
 
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Builds a client for the given user and country against this server. The base URL uses the
+     * port actually bound; the other settings are the same for every client.
+     */
+    private ConsentHttpClient clientFor(String userId, String country) {
+        return new ConsentHttpClient(userId,
+                new ApiConfig("http://127.0.0.1:" + server.getAddress().getPort(), country, true, 5));
     }
 
     private void answer(HttpExchange exchange) throws IOException {
@@ -81,17 +91,25 @@
     }
 
     private Object fetchConsent() throws InterruptedException {
+        return fetchConsent(client);
+    }
+
+    private Object fetchConsent(ConsentHttpClient using) throws InterruptedException {
         // Success adds the response content and failure adds the Failure itself, so callers cast
         // by the outcome they expect. poll returns null if neither callback ran within five
         // seconds.
-        client.fetchConsentStatus("token-1",
+        using.fetchConsentStatus("token-1",
                 (request, response) -> { results.add(response.getContent()); return Unit.INSTANCE; },
                 failure -> { results.add(failure); return Unit.INSTANCE; });
         return results.poll(5, TimeUnit.SECONDS);
     }
 
     private Object forget() throws InterruptedException {
-        client.sendConsentRequest(ConsentRequestType.Forget, null, "device-1", "", "token-1",
+        return forget(client);
+    }
+
+    private Object forget(ConsentHttpClient using) throws InterruptedException {
+        using.sendConsentRequest(ConsentRequestType.Forget, null, "device-1", "", "token-1",
                 DeletionRequestType.UnderAge, null,
                 (request, response) -> { results.add(response.getContent()); return Unit.INSTANCE; },
                 failure -> { results.add(failure); return Unit.INSTANCE; });
@@ -134,4 +152,31 @@
         // carries the user and the configured location.
         assertTrue(seen.poll(1, TimeUnit.SECONDS).startsWith("POST /v1.0/user/delete/user-1?location=US"));
     }
+
+    @Test
+    public void anotherUserAndCountryReachTheFetchRequest() throws Exception {
+        body = "{\"consents\":[]}";
+        ConsentHttpClient other = clientFor("user-2", "DE");
+        // The path segment and the country header follow the second client's configuration, so
+        // neither value can be fixed inside the client.
+        assertEquals("{\"consents\":[]}", fetchConsent(other));
+        assertEquals("GET /v4.0/consent/user-2?platform=android key=token-1 country=DE",
+                seen.poll(1, TimeUnit.SECONDS));
+        // The client built in start keeps its own user and country after the second one exists,
+        // so the two instances share neither value.
+        assertEquals("{\"consents\":[]}", fetchConsent());
+        assertEquals("GET /v4.0/consent/user-1?platform=android key=token-1 country=US",
+                seen.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void anotherUserAndCountryReachTheDeletionRequest() throws Exception {
+        status = 409;
+        ConsentHttpClient other = clientFor("user-2", "DE");
+        // Status 409 alone decides "already scheduled", so the default "{}" body is enough to
+        // know the call completed.
+        assertEquals(Failure.FailureType.HTTP_REQUEST_FORGET_ALREADY_SCHEDULED, ((Failure) forget(other)).getType());
+        // The user segment and the location query come from the second client's configuration.
+        assertTrue(seen.poll(1, TimeUnit.SECONDS).startsWith("POST /v1.0/user/delete/user-2?location=DE"));
+    }
 }
